Give callers of the home module's routes a way to find out, at run time, what a path string leads to. Today the routes are only separate constants in three nested groups, so code that receives a path as text cannot ask whether it names a provider service, a screen or a fragment, or whether it is a home route at all. Each of those needs different handling. The answer should follow the same exact, case-sensitive matching as the routes themselves, and an unknown path must be recognisable as unknown. Existing constants and their values must stay as they are.

RoutePath is a list of names and nothing more. Its own comment says that it holds only const val values, which the compiler inlines into calling code. That works well when a caller knows at compile time where it wants to go, because it writes the constant and the string is fixed. It gives no help when the path is itself a piece of data.

The grouping into Service, Activity and Fragment carries real meaning. A service path such as "/home/WritePrescriptionCacheDaoService" yields a provider object, a screen path such as "/home/articleListActivity" opens a screen, and "/home/homeFragment" yields a Fragment that the caller embeds. That knowledge exists only in the position of each constant in the source. Once the value is an ordinary String, the group it came from is lost.

The prefix does not bring it back. The header comment explains that every path starts with the "/home" segment, which ARouter treats as the route group, so services, screens and fragments all share it. Checking for "/home/" says only that a string claims to belong to this module. It does not say what kind of target the string names, nor whether a constant for it exists.

Guessing from the ending is tempting, since these examples end in Service, Activity and Fragment. I decide against it because that is a naming habit and not a rule that anything enforces. It would also accept "/home/fooActivity", which looks like a screen and has no constant here. A lookup against the declared routes answers both questions at once: what kind it is, and whether it is known.

So each nested object gets an allPaths set holding its own constants, and RoutePath gets a kindOf function that checks the three sets and returns a Kind, or null when nothing matches. The sets refer to the constants by name, so no route text is typed a second time and a corrected value flows into its set by itself. I put each set inside the object it describes, because whoever adds a route is already editing there.

I prefer one function with an enum result over three separate yes-or-no functions. A caller that receives a path normally has to branch on all the possibilities, and a when over Kind plus null makes the unknown case hard to forget. Null suits the unknown case better than a fourth enum value, because Kind then describes only real targets and the compiler makes a Kotlin caller deal with the missing one.

With "/home/articleListActivity" held in a variable, the present object offers only a comparison with articleList and with every other constant in turn, written out by the caller. With the new function, kindOf finds no match in Service.allPaths, finds the string in Activity.allPaths and returns Kind.ACTIVITY. For "/home/homeFragment" the first two sets fail, the third matches, and the result is Kind.FRAGMENT.

Case needs a deliberate choice. The Activity comment points out that a few routes are capitalised, such as "/home/VisitOrderActivity", while most start in lower case, and that matching is case-sensitive. If kindOf ignored case, "/home/ArticleListActivity" would be reported as a screen and the navigation that follows would then fail to resolve. Set membership compares strings exactly, so that input gives null, which agrees with what the router would do with it.

The same strictness applies to anything attached to the path. "/home/articleListActivity?id=1" is not equal to any constant and gives null, and so does the empty string. I leave the splitting of a URI to the caller, because these constants are plain paths and a function that quietly trimmed its input would be reporting on a different string from the one it was given. The comment on kindOf states this so that nobody has to find it out by trial.

The weak point of the design is that a new constant has to be entered twice, once as a declaration and once in its set. Forgetting the second step breaks no navigation, but kindOf then returns null for a valid route. I considered collecting the constants by reflection to avoid this. It would make a simple lookup depend on the compiled fields still being there at run time, and since const values are inlined, a build step that strips unused fields could remove them. An explicit list is longer but predictable, and I mention the duty both in the object comment and in the Activity comment, where the list is longest.

Inlining also affects the sets in one way that deserves a comment. A calling module keeps the route text that it was compiled with, while allPaths and kindOf live in RoutePath and are read when the program runs. If a route value changes and a caller is not recompiled, the caller passes the old text and gets null. That is the right answer, since the old route would no longer resolve either, and it is the same recompilation rule that the object comment already gives.

That comment begins by saying that the object holds only const val values, which stops being true, so its first sentence has to be reworded while the point about inlining stays. The header comment tells people to use the constants in place of retyped text, and I extend it with the case where the text arrives from elsewhere. For existing callers nothing changes: no constant is renamed, moved or given another value, and the additions are new members with names of their own. The cost at run time is three small sets, each built when its object is first used in this way.

The order of the three checks does not matter as long as no path appears in two groups. A duplicate across groups would already be a mistake, because one path cannot sensibly name two targets, but kindOf would hide it by returning the first match. This is better caught by a test than by extra code in the lookup, so the function stays a plain when.

The tests should pin down one route of each kind, then null for a path with altered case, a path with a query string and an unknown path under "/home/". A further test should guard the double entry: it can read the static String fields of each nested object by reflection, where the cost and the dependence on fields do no harm, and require that they equal allPaths for that object. A last check that the three sets share no element covers the duplicate case. Together these make a forgotten or misplaced route fail in the build, well before a caller meets an unexpected null.

@@ -4,13 +4,17 @@
  * with the "/home" segment, which ARouter treats as the route group, so all of these resolve
  * within one group. Routes are matched as exact strings, including case. The annotated targets and
  * their callers should therefore both use these constants instead of retyping the text, because
- * any mismatch leaves the route unresolved at run time.
+ * any mismatch leaves the route unresolved at run time. Code that receives a path as text can ask
+ * RoutePath.kindOf which kind of target it names, or whether it is declared here at all.
  */
 package com.draneria.medical.doctor.home_export.path
 
 /**
- * Holds only const val values. The compiler inlines them into calling code, so a changed path
+ * The routes are const val values. The compiler inlines them into calling code, so a changed path
  * takes effect only in modules that are recompiled against this object.
+ *
+ * Each nested object also gathers its routes in an allPaths set, which [kindOf] reads at run time.
+ * A new route has to be added to the set of its object too, otherwise [kindOf] does not know it.
  */
 object RoutePath {
 
@@ -40,12 +44,23 @@
          * 开药页面本地数据（草稿）
          */
         const val writePrescriptionCacheDaoService = "/home/WritePrescriptionCacheDaoService"
+
+        /**
+         * Every service route declared above.
+         */
+        val allPaths: Set<String> = setOf(
+            ossService,
+            imService,
+            areaService,
+            writePrescriptionCacheDaoService
+        )
     }
 
     /**
      * Screen routes. A few use capitalised names, such as "/home/VisitOrderActivity" and
      * "/home/RecipeCardPayQrActivity", while most start in lower case. Since matching is
-     * case-sensitive, each one must be copied exactly from here.
+     * case-sensitive, each one must be copied exactly from here. A screen added here also has to
+     * be listed in [allPaths] at the end of this object.
      */
     object Activity {
         //===========================Activity路由地址====================================
@@ -217,6 +232,45 @@
          * 文章列表
          */
         const val articleList = "/home/articleListActivity"
+
+        /**
+         * Every screen route declared above, in the same order.
+         */
+        val allPaths: Set<String> = setOf(
+            invitePath,
+            visitPath,
+            visitListPath,
+            homePatientPostDiagnosisManagementActivityPath,
+            templatePath,
+            templateAddPath,
+            strategyPath,
+            dosePath,
+            surveyPath,
+            consultationPath,
+            commonDrugsPath,
+            addDrugPath,
+            addCommonDrugsPath,
+            chatPath,
+            consultationFormDetailFromPatientActivityPath,
+            consultationMethodsAndFeeSettingsActivityPath,
+            visitChatPath,
+            visitDiagnoseDetailActivityPath,
+            recordPageActivityPath,
+            recipeCardPayQrActivityPath,
+            recipeCardInfoActivityPath,
+            caseCardInfoActivityPath,
+            expertConsultationPdfActivity,
+            businessCardPath,
+            meetingCalendarSignPath,
+            meetingDetailPath,
+            meetingSignInPath,
+            specialistChatPath,
+            solicitationListPath,
+            articlePublishPath,
+            articleMinePath,
+            articleDraftPath,
+            articleList
+        )
     }
 
     /**
@@ -229,7 +283,42 @@
          * 首页
          */
         const val homePath = "/home/homeFragment"
-    }
-
-
+
+        /**
+         * Every fragment route declared above.
+         */
+        val allPaths: Set<String> = setOf(homePath)
+    }
+
+    /**
+     * The kinds of target a route can lead to, one for each nested object.
+     */
+    enum class Kind {
+        /**
+         * A path from [Service]; a lookup returns a provider object.
+         */
+        SERVICE,
+
+        /**
+         * A path from [Activity]; navigating to it opens a screen.
+         */
+        ACTIVITY,
+
+        /**
+         * A path from [Fragment]; navigating to it returns a Fragment to embed.
+         */
+        FRAGMENT
+    }
+
+    /**
+     * Tells what [path] leads to, or returns null if no route declared here matches it. The
+     * comparison is exact, including case, as it is when the route is resolved. A path that still
+     * carries a query string therefore does not match.
+     */
+    fun kindOf(path: String): Kind? = when (path) {
+        in Service.allPaths -> Kind.SERVICE
+        in Activity.allPaths -> Kind.ACTIVITY
+        in Fragment.allPaths -> Kind.FRAGMENT
+        else -> null
+    }
 }
